The ad listeners in MainActivity each build their own "wait, then try again on the UI thread" worker: the interstitial, the banner and the rewarded video all spell out a thread that sleeps, catches the interruption and posts the request back. The banner's "first result" block is also written out twice, and the banner request itself is built in two places. This makes the retry behaviour easy to change in one listener and forget in another. I want a single shared way to do each of these, with the same delays and the same order of calls as today.

Three ad listeners handle a failed load the same way. Each creates a `Thread p` whose runnable calls `Thread.sleep`, catches `InterruptedException` and prints the stack trace, then calls `MainActivity.this.runOnUiThread` with a second runnable that sends the actual request, and finally calls `p.start()`. The interstitial listener sleeps `8 * 1000` and calls `requestNewInterstitial()`. The rewarded listener sleeps `8 * 1000` and calls `loadRewardedVideoAd()`. The banner listener sleeps `22 * 1000` and builds an `AdRequest` inline for `mAdView.loadAd`. Only the delay and the final call differ. The rest, about twenty lines each time, is the same scaffolding with slightly different indentation and comments.

Two smaller duplications sit next to this. The banner's `onAdLoaded` and `onAdFailedToLoad` both contain the same `if(!MainActivity.this.bannerFirstLoaded)` block: it logs, calls `loadRewardedVideoAd()` and `requestNewInterstitial()`, then sets the flag. The comment above the first copy says this should happen once per activity, on whichever banner callback arrives first. With two copies, that rule holds only as long as both stay identical. The banner request is also built twice with `new AdRequest.Builder().build()` followed by `mAdView.loadAd(request)`, once at the end of `onCreate` and once inside the retry runnable.

The weakness here is structural, not behavioural. Someone changing how a retry is scheduled, for example how interruption is handled, has to find and change three places. Someone changing what the first banner result triggers has to change two. I want each of these in one spot, and every observable behaviour kept exactly as it is.

For the retries I'll add a private helper, `retryAfter(int seconds, Runnable action)`. It owns the worker thread: it sleeps `seconds * 1000` milliseconds, prints the stack trace if interrupted, then hands `action` to `MainActivity.this.runOnUiThread`. Each listener passes its delay and a small runnable that sends the request it sends today. The values stay as they are, 8 for the interstitial and rewarded video and 22 for the banner. Because `seconds * 1000` is an int multiplied before it widens to the long that `sleep` takes, 22 gives 22000 with no overflow, the same value the current literal produces.

I considered a `Handler` with `postDelayed`, which would remove the worker thread altogether. That would be a behaviour change, though. Today an interrupted sleep still leads to an immediate retry, and the thread-per-retry model is what the existing comments describe. A `Handler` would also pull in a new import and a different lifecycle. A refactor should not quietly change timing semantics, so I'm keeping the thread and the interruption handling exactly as they are and only moving them.

For the first banner result I'll add a private `onFirstBannerResult()` method with the same guard, log line, two requests and flag assignment, in the same order. Both banner callbacks call it. The anonymous `AdListener` has no method of that name, so the unqualified call resolves to the enclosing activity, just as the bare calls to `loadRewardedVideoAd()` and `requestNewInterstitial()` already do. The explanatory comment above the first copy moves into the helper's javadoc, so it stays true. In `onAdLoaded`, the comment that stays in place is shortened to say that only the first banner result sends those requests.

For the banner request I'll add a private `requestNewBanner()` that builds the `AdRequest` and calls `mAdView.loadAd`. `onCreate` calls it right after its existing `Log.i("ads", "Requesting new banner ad.")` line, and the banner retry runnable calls it too. This mirrors `requestNewInterstitial()`, which already does the same job for the interstitial. I'll place the two new request helpers next to it so the three request paths sit together. I'm keeping `requestNewBanner` private because nothing outside the activity needs it. The public members that native code or the tests may use are all untouched.

Here is a trace of a failed interstitial load under the current code. `onAdFailedToLoad` logs "Interstitial was not loaded, trying again...", starts a thread that sleeps 8000 ms, then posts a runnable that calls `requestNewInterstitial()` on the UI thread. Under the new code the same log line appears, `retryAfter(8, …)` starts a thread that sleeps 8000 ms, and then the posted runnable calls `requestNewInterstitial()` on the UI thread. The calls, delays and threads are the same, and another failure still schedules another attempt.

A second trace covers the first banner load failing. Currently the callback logs "Banner was not loaded, trying again...", sees `bannerFirstLoaded` false, logs the first-time message, calls `loadRewardedVideoAd()` then `requestNewInterstitial()`, and sets the flag to true. It then starts a thread that sleeps 22000 ms and posts a fresh `AdRequest` to `mAdView.loadAd`. After the change, the same log runs and then `onFirstBannerResult()` does those four steps in the same order. `retryAfter(22, …)` sleeps 22000 ms and posts a runnable that calls `requestNewBanner()`, which builds the fresh request and loads it. A later failure skips the first-time block because the flag is already true, both before and after.

Edge cases: the interrupted sleep still prints the stack trace and still runs the action immediately, because the catch block is moved unchanged. The rewarded listener still clears `mIsRewardedVideoLoading` before scheduling its retry. That assignment is outside the block I'm replacing, so the delayed `loadRewardedVideoAd()` is still not skipped by its own guard. Each retry still uses a brand new thread and a brand new `AdRequest`, and nothing is cached or shared between attempts.

The helper captures `seconds` and `action` from its parameters, so both are declared `final`. That keeps the code valid on older Java levels, matching the anonymous-class style the rest of the file uses rather than lambdas. The runnables passed in from the listeners capture nothing local. They call instance methods of the activity, just as the current inner runnables do.

No public member changes. `mAdView`, `mInterstitialAd`, `mAd`, the reward flags, `mIsRewardedVideoLoading`, `loadRewardedVideoAd`, `showInterstitial`, the key handlers and all native declarations keep their names and behaviour. The tests reach into `mAdView`, `mInterstitialAd`, `mAd`, `rewardStarted`, `rewardComplete` and `mIsRewardedVideoLoading`, and the renderer and surface view go through `mainRef`. All of these are unaffected. The show and hide banner variants are probably called from native code by name, so I'm leaving them alone.

A test should pin down that a first banner failure triggers exactly one rewarded request and one interstitial request, and that a subsequent banner load does not trigger them again. It should also check that after a banner failure, advancing the scheduler past 22 seconds produces a second `loadAd` on the banner. For the rewarded video, `mIsRewardedVideoLoading` should be false right after a failed load and true again once the delayed retry has run. These tests would pass both before and after the change, and that is the point: they confirm this is a pure restructuring.

@@ -166,32 +166,13 @@
 		    public void onAdFailedToLoad(int errorCode) {
 		        Log.d("ads","Interstitial was not loaded, trying again...");
 		        
-		        	     //interstitial was not loaded, lets load it again in 8 seconds
-		        	     Thread p = new Thread(new Runnable() {
+		        	     //interstitial was not loaded, lets load it again in 8 seconds. Each failure
+		        	     //schedules another attempt, so retries repeat every 8 seconds until one loads.
+		        	     retryAfter(8, new Runnable() {
 		        	         public void run() {
-
-		        	             try {
-		        	                 // The delay runs on a separate thread so the UI thread is not
-		        	                 // blocked. If the thread is interrupted, the stack trace is
-		        	                 // printed and the retry still happens at once.
-		        	                 Thread.sleep(8 * 1000);
-		        	             } catch (InterruptedException e) {
-		        	                 e.printStackTrace();
-		        	             }
-
-		        	             // The retry is posted to the UI thread rather than made from the
-		        	             // worker. Each failure schedules another attempt, so retries
-		        	             // repeat every 8 seconds until one loads.
-		        	             MainActivity.this.runOnUiThread(new Runnable() {
-		        	                 public void run() {
-		        	                     requestNewInterstitial();
-		        	       
-		        	                 }
-		        	             });
+		        	             requestNewInterstitial();
 		        	         }
 		        	     });
-
-		        	     p.start();
 		      
 		    }
 		    
@@ -225,15 +206,9 @@
 	        public void onAdLoaded() {  
 	        	
 	        Log.d("ads","Banner ad was loaded...");
-	        	// bannerFirstLoaded makes the rewarded and interstitial requests happen once per
-	        	// activity, on whichever banner callback arrives first, loaded or failed.
-	        	if(!MainActivity.this.bannerFirstLoaded)
-	        	{
-	        		Log.d("ads","First time banner, going for interstitial and reward...");
-	        		loadRewardedVideoAd();
-	        		requestNewInterstitial();
-	        		MainActivity.this.bannerFirstLoaded=true;
-	        	}
+	        	// Only the first banner result, loaded or failed, sends the rewarded and
+	        	// interstitial requests.
+	        	onFirstBannerResult();
 	        		
 	        if(mAdView.isShown())
 	        {
@@ -259,40 +234,15 @@
 		    public void onAdFailedToLoad(int errorCode) {
 		        Log.d("ads","Banner was not loaded, trying again...");
 		        
-		        if(!MainActivity.this.bannerFirstLoaded)
-	        	{
-	        		Log.d("ads","First time banner, going for interstitial and reward...");
-	        		loadRewardedVideoAd();
-	        		requestNewInterstitial();
-	        		MainActivity.this.bannerFirstLoaded=true;
-	        	}
-
-	        	     //banner was not loaded, lets load it again in 22 seconds
-	        	     Thread p = new Thread(new Runnable() {
+		        onFirstBannerResult();
+
+	        	     //banner was not loaded, lets load it again in 22 seconds with a fresh request.
+	        	     //Because each failure schedules another retry, attempts continue until one succeeds.
+	        	     retryAfter(22, new Runnable() {
 	        	         public void run() {
-
-	        	             try {
-	        	                 // The banner retries after 22 seconds with a fresh request.
-	        	                 // Because each failure schedules another retry, attempts continue
-	        	                 // until one succeeds.
-	        	                 Thread.sleep(22 * 1000);
-	        	             } catch (InterruptedException e) {
-	        	                 e.printStackTrace();
-	        	             }
-
-	        	             MainActivity.this.runOnUiThread(new Runnable() {
-	        	                 public void run() {
-	        	                 		
-	        	                 		AdRequest request = new AdRequest.Builder()
-	        	                              .build();
-	        	                 		mAdView.loadAd(request);
-	        	       
-	        	                 }
-	        	             });
+	        	             requestNewBanner();
 	        	         }
 	        	     });
-
-	        	     p.start();
 		      
 		    }
 
@@ -378,36 +328,18 @@
       	      mIsRewardedVideoLoading = false;
       	      
       	      //wait 8 seconds before trying to load it again
-      	      Thread p = new Thread(new Runnable() {
+      	      retryAfter(8, new Runnable() {
       	         public void run() {
-
-      	             try {
-      	                 Thread.sleep(8 * 1000);
-      	             } catch (InterruptedException e) {
-      	                 e.printStackTrace();
-      	             }
-
-      	             MainActivity.this.runOnUiThread(new Runnable() {
-      	                 public void run() {
-      	                     loadRewardedVideoAd();
-      	       
-      	                 }
-      	             });
+      	             loadRewardedVideoAd();
       	         }
-      	     });
-
-      	     p.start();
+      	      });
       	    }
 
       	  });
         
         
         Log.i("ads", "Requesting new banner ad.");
- 		
- 		AdRequest request = new AdRequest.Builder()
-             .build();
- 		
-		mAdView.loadAd(request); 
+		requestNewBanner();
         
         context=this;
         
@@ -617,6 +549,56 @@
 	     
 	    mInterstitialAd.loadAd(request);
 	   }
+    
+    /**
+     * Sends a fresh banner request each time it is called.
+     */
+    private void requestNewBanner() {
+ 		
+ 		AdRequest request = new AdRequest.Builder()
+             .build();
+ 		
+		mAdView.loadAd(request);
+	   }
+    
+    /**
+     * Sends the rewarded and interstitial requests once per activity, on whichever banner callback
+     * arrives first, loaded or failed; bannerFirstLoaded keeps later banner results from repeating
+     * them.
+     */
+    private void onFirstBannerResult()
+    {
+    	if(!bannerFirstLoaded)
+    	{
+    		Log.d("ads","First time banner, going for interstitial and reward...");
+    		loadRewardedVideoAd();
+    		requestNewInterstitial();
+    		bannerFirstLoaded=true;
+    	}
+    }
+    
+    /**
+     * Waits the given number of seconds on a worker thread, so the UI thread is not blocked, and
+     * then posts the action to the UI thread. If the thread is interrupted, the stack trace is
+     * printed and the action still runs at once.
+     */
+    private void retryAfter(final int seconds, final Runnable action)
+    {
+    	Thread p = new Thread(new Runnable() {
+    		public void run() {
+
+    			try {
+    				Thread.sleep(seconds * 1000);
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    			}
+
+    			MainActivity.this.runOnUiThread(action);
+    		}
+    	});
+
+    	p.start();
+    }
 	    
     
     public void showInterstitial()
